When the system recreates the customer list screen, for example after a rotation or after the app is killed in the background, the user's search is lost. The list goes back to whatever text the screen was launched with, and a search overlay that was open is not deliberately brought back. Please make the screen return as the user left it: the list searched by the last text used, including a search that was cleared, and the overlay open and working if it was open. Half-typed overlay text need not be kept. A fresh launch should behave as it does today.

The activity's onCreate always fills the list fragment's arguments from the launching intent: the "data" string goes into a bundle, and a new MyKhListFragment is built from it. The savedInstanceState argument only goes to super. Whatever the user has searched for since launch therefore plays no part when the activity is built a second time. The text passes through this class in onSearch, which removes the overlay and calls leasehsFragment.search, but nothing here holds on to it.

A concrete case shows the loss. FxBBFragment starts this screen with a plain intent and no extra, so getStringExtra("data") gives null. The user then searches for "north" and the activity is recreated. Under the present lines the new list fragment receives null again, so the search is gone. Once the text is saved, savedInstanceState holds "north" and the new fragment gets "north" as its "data" argument, which the existing comment says it reads as the initial search text.

The second case is a cleared search, and it decides how I choose between the two sources. Suppose the launch extra is "east" and the user submits an empty search. Today a recreation hands "east" back to the list, which undoes what the user did. If I fell back to the extra whenever the saved text was empty, I would keep that fault. So the choice rests only on whether savedInstanceState is null: null means a fresh launch and uses the extra, anything else uses the saved value, even when that value is "" or null.

The activity is the natural place to keep the text, because it already sits between the overlay and the list. A searchText field starts from the intent or the saved state, takes the content in onSearch, and takes obj.getMsg() when the list asks for the overlay. That last assignment matters because the message is described as the current search text, so if the list ever changes its own text, the field catches up at that point. Keeping the state in the list fragment instead would not help much: onCreate makes a fresh instance through newInstance each time, so it is the arguments passed here that count.

The overlay needs more than the text. Its SearchCallBack is an anonymous object set by hand after newInstance, and that cannot survive recreation. A NSearchFragmentD that the framework restored by itself would have no callback from this activity, so a search typed in it could not reach the list through this code. Building a new overlay the usual way and setting the callback again is the dependable route. For that I move the construction out of onFragmentInteraction into a showSearch method that both the event and onCreate call, so type 5, the hint and both callback methods stay the same for either path.

To know whether the overlay is open, I prefer asking searchFragment.isAdded() when the state is saved over keeping a flag. A flag would have to be reset on every way of closing the overlay: after a search, through the overlay's own onBack, and on a back press. The field keeps pointing at the last overlay after it closes, so a null check alone would reopen a closed one. The null check is still needed for a screen where search was never opened.

Order matters in onCreate. The list has to go in first and the overlay after it, so showSearch comes after replaceFragment. I expect replaceFragment to clear the container of fragments that the framework restored, and addFragment to use the class name as its tag, since the callback's onBack removes the overlay by that name. Both live in the base class, and it still has to be checked that addFragment does not pick up a restored overlay with the same tag before the replacement has run.

There is one limit I accept. The overlay reopens with the search text in force, not with characters typed but not submitted, because the callback only reports text once a search is made. If the list is searched by "north" and the user has typed "northw" without submitting, the reopened overlay starts from "north". On a fresh launch savedInstanceState is null, so the list gets the intent's extra exactly as now and no overlay opens.

A test should recreate the activity after a search for "north" and check that the list fragment's arguments carry "north", then do the same after an empty search with a launch extra of "east" and expect the empty string. It should also recreate with the overlay open, submit a search and check that the overlay goes away and the list receives the text. Finally, it should recreate after the overlay has been closed and check that it stays closed.

@@ -2,7 +2,7 @@
  * Hosts the customer list fragment and a search overlay inside the same root container. The list
  * fragment asks for the overlay through a fragment event. A search typed in the overlay removes it
  * and is passed back to the list. Back presses close the overlay first and otherwise go to the
- * list.
+ * list. The search text and an open overlay are put back when the activity is recreated.
  */
 package com.brirelia.fangwa.ui.fenxiao.mykhlist;
 
@@ -18,16 +18,23 @@
 public class MyKhListActivity extends BaseActivity {
     MyKhListFragment leasehsFragment;
     NSearchFragmentD searchFragment;
+    // The text the list is searched by, kept so that it can be saved with the instance state.
+    String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
         Bundle bundle = new Bundle( );
-        // Forwards the launching intent's "data" extra, which the list fragment reads in initData
-        // as the initial search text.
-        bundle.putString("data", getIntent( ).getStringExtra("data"));
+        // The list fragment reads "data" in initData as the initial search text. A fresh launch
+        // takes it from the intent, a recreated activity from the saved state, even if empty.
+        searchText = savedInstanceState == null ? getIntent( ).getStringExtra("data")
+                : savedInstanceState.getString("searchText");
+        bundle.putString("data", searchText);
         replaceFragment(leasehsFragment = MyKhListFragment.newInstance(bundle), R.id.root, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("searchOpen")) {
+            showSearch( );
+        }
     }
 
     @Override
@@ -37,6 +44,14 @@
         if (!removeFragment(NSearchFragmentD.class.getName( ))) {
             leasehsFragment.onBack( );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+        // The field still points at the last overlay after it is closed, hence isAdded.
+        outState.putBoolean("searchOpen", searchFragment != null && searchFragment.isAdded( ));
     }
 
     @Override
@@ -55,26 +70,32 @@
         // Action 3 with what 0 is the event the list fragment sends when its search box is tapped
         // while the menu is closed. Its message carries the current search text.
         if (obj.getAction( ) == 3 && obj.getWhat( ) == 0) {
-            Bundle bundle = new Bundle( );
-            bundle.putInt("type", 5);
-            bundle.putString("data", obj.getMsg( ));
-            bundle.putString("hint", getString(R.string.inputtell));
-            addFragment(searchFragment = NSearchFragmentD.newInstance(bundle), R.id.root, false);
-            searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack( ) {
-                @Override
-                public void onSearch(String content, int type) {
-                    // Removes the overlay before searching, so the list is visible while it
-                    // reloads.
-                    removeFragment(searchFragment.getTag( ));
-                    leasehsFragment.search(content);
-                }
+            searchText = obj.getMsg( );
+            showSearch( );
+        }
+    }
 
-                @Override
-                public void onBack() {
-                    removeFragment(NSearchFragmentD.class.getName( ));
-                }
-            });
-        }
+    // Opens the search overlay on top of the list, filled with the current search text.
+    private void showSearch() {
+        Bundle bundle = new Bundle( );
+        bundle.putInt("type", 5);
+        bundle.putString("data", searchText);
+        bundle.putString("hint", getString(R.string.inputtell));
+        addFragment(searchFragment = NSearchFragmentD.newInstance(bundle), R.id.root, false);
+        searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack( ) {
+            @Override
+            public void onSearch(String content, int type) {
+                searchText = content;
+                // Removes the overlay before searching, so the list is visible while it reloads.
+                removeFragment(searchFragment.getTag( ));
+                leasehsFragment.search(content);
+            }
+
+            @Override
+            public void onBack() {
+                removeFragment(NSearchFragmentD.class.getName( ));
+            }
+        });
     }
 
 
